Centering the time and date block from the date and time panel cannot be taken back. Tapping either center button throws away the hand-placed horizontal or vertical position, both on screen and in preferences. A mis-tap leaves no way back to the old spot except dragging the block by eye.

Users should be able to long-press either center button to put the block back exactly where it was before they first centered it in this panel. The saved position values should come back unchanged, so the block also reopens in the restored spot.

The two center buttons in `onClick` work destructively. The horizontal branch takes the `dt` block's `RelativeLayout.LayoutParams`, adds `CENTER_HORIZONTAL`, puts `dt_h` to true and removes `dt_x`. The vertical branch hands the block to `EditorPrefs.centerVertically`, puts `dt_v` to true and removes `dt_y`. The comments explain why the removals are needed: `setupClock` only honours the centering flags when the coordinate key is absent. The consequence is that the coordinate the user placed by hand is deleted the moment either button is tapped. Nothing in the panel remembers it.

So this is a missing feature, not a bug in the centering itself. The centering does what it says. The gap is that a single tap is irreversible and the buttons sit right next to the color and size controls, where a slip is easy. I want a way back that needs no new layout elements, because the panel's views come from a layout I don't want to touch for this. A long-press on the same two center buttons is the natural place. It keeps the undo next to the action it reverses, and the class already acts as the listener for several widget callbacks, so it can take one more interface.

The restored state has two halves, and both must come back. The first is the live view. Centering changes rules on the block's layout params, and `centerVertically` probably also adjusts rules or margins in ways I should not guess at. The second is the four preference keys `dt_h`, `dt_x`, `dt_v` and `dt_y`. Restoring only the view would look right until the editor is rebuilt, and then `setupClock` would centre the block again from the saved flags. Restoring only the preferences would leave the preview wrong for the rest of the session.

For the view, I don't want to reverse each centering step by hand. That would mean knowing exactly what `centerVertically` does, and it would also break if the horizontal branch later gained more adjustments. Taking a snapshot before the first centering is more robust. I copy the margins through the `ViewGroup.MarginLayoutParams` copy constructor and clone the array from `getRules()`. Both have been on the platform from the start, so no newer API level is needed. To restore, I build a fresh `RelativeLayout.LayoutParams` from the saved margins and replay every verb with `addRule(verb, value)`. Zero entries simply clear a rule, so `CENTER_HORIZONTAL` and whatever vertical rule was set go back to their former values.

For the preferences, the important constraint is not to invent a stored format. I don't know in what type `setupClock` expects `dt_x` and `dt_y`; they are probably ints or floats, but the code here never writes them. So I read the raw objects from `getAll()` before centering and write them back with a small helper that picks `putBoolean`, `putInt`, `putLong`, `putFloat` or `putString` from the runtime type. A key that was absent is remembered as null and removed again on restore. This way whatever was on disk comes back bit for bit, and `dt_h` or `dt_v` return to their earlier value or to being absent.

One snapshot covers both buttons, and it is taken only when none is held yet. If the user centres horizontally and then vertically, a long-press on either button returns the block to where it was before the first of the two. That is what a user fixing a mistake expects, rather than undoing only half. Tapping the same center button twice likewise keeps the original snapshot instead of overwriting it with an already-centred state. After a restore the snapshot is cleared, so a second long-press does nothing. The next centering starts a new snapshot from the restored position.

The long-press handler has to consume the event for both center buttons even when there is nothing to restore. On Android, a long-click listener that returns false lets the normal click fire when the finger lifts. A long-press with an empty snapshot would then centre the block, which is the opposite of what the gesture means. So `onLongClick` returns true for both ids whatever the outcome, and false only for other views, which never get the listener anyway. When the handler returns true, the platform also gives its usual long-press haptic feedback, so I don't add my own.

Let me walk one case through. The block has a hand-placed left margin of 40 and a stored `dt_x`, and `dt_h` is absent. Today, tapping center horizontally leaves `CENTER_HORIZONTAL` set to `RelativeLayout.TRUE`, `dt_h` true and `dt_x` gone; the earlier value cannot be recovered. With the new lines, the same tap produces the same result, but the snapshot holds the old rules with `CENTER_HORIZONTAL` at 0, the left margin of 40, the old `dt_x` object and null for `dt_h`. A long-press then reapplies those rules and margins, writes the old `dt_x` back with its original type, and removes `dt_h`. The next editor build positions the block from `dt_x` as before.

A second case is a user who has never centred anything and long-presses center vertically. Today the long-press does nothing special, and the click that follows on release centres the block vertically. With the new lines the long-press is consumed and returns without effect, because there is no snapshot, so the block stays where it is.

I am deliberately leaving the short-tap behaviour exactly as it is. The same rules get added, the same keys get written and removed, and the existing comments about `setupClock` remain true. The only difference in `onClick` is that the block's view is fetched once into a local before the snapshot is taken. In the vertical branch that local then goes to `centerVertically`, which receives the same view it got before. `EditorActivity` still constructs the dialog the same way, and the color and size listeners that reach into the dialog are untouched. Adding `View.OnLongClickListener` to the implemented interfaces is a compatible widening of the class.

The snapshot lives in instance fields of the dialog, so it lasts only as long as this dialog object. The editor probably rebuilds the dialog when it is reopened, so the undo is scoped to one visit to the panel. That seems right: once the user has left the panel and perhaps dragged the block again, replaying an old snapshot would be surprising. If the block is dragged while the panel is still open, a restore brings back the pre-centering position rather than the dragged one. The panel is anchored and probably covers that interaction, so I accept it.

The file's header comment lists what the panel's buttons do, so it needs a sentence about the long-press. The value-restoring helper needs its string fallback for types I don't expect, such as string sets. None of the four position keys should hold one, so the fallback only exists so the method stays total.

A test should pin down several things. Centering horizontally, then long-pressing, returns `dt_x` with its original value and type and leaves `dt_h` absent if it was absent before. Centering in both directions and long-pressing once restores both coordinates. A long-press without prior centering changes neither the layout rules nor the four keys, and does not centre the block. A second long-press after a restore is a no-op.

@@ -2,12 +2,15 @@
  * Builds the date and time panel: buttons that center the time and date block or hand its time or
  * date view to a color listener, buttons that resize either text, a 24-hour checkbox and a date
  * format spinner. Each change is applied to the live views or the activity's clock and saved to
- * preferences under keys that setupClock reads when the editor is built again.
+ * preferences under keys that setupClock reads when the editor is built again. A long press on
+ * either center button puts the block and its saved position keys back to what they were before
+ * the first centering since this dialog was created.
  */
 package com.talvoza.lockscreennow.editor;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -23,14 +26,36 @@
 import sybenia.nacce.utils.DateTextUpdater;
 import net.margaritov.preference.colorpicker.b;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DateTimeDialog extends AnchoredDialog implements
-		View.OnClickListener, AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+		View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener,
+		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Preference keys that hold the position of the time and date block and that centering
+	 * changes.
+	 */
+	private static final String[] POSITION_KEYS = {"dt_h", "dt_x", "dt_v", "dt_y"};
 
 	/**
 	 * The editor that owns this dialog; the size and color listeners reach its views and
 	 * preferences through this field.
 	 */
 	EditorActivity activity;
+
+	/**
+	 * Margins and rules of the block before the first centering since this dialog was created,
+	 * or null when nothing is waiting to be restored.
+	 */
+	private ViewGroup.MarginLayoutParams savedMargins;
+	private int[] savedRules;
+
+	/**
+	 * Raw values of POSITION_KEYS taken together with savedRules; a key mapped to null was absent.
+	 */
+	private final Map<String, Object> savedPositionPrefs = new HashMap<>();
 
 	public DateTimeDialog(EditorActivity context, View anchor) {
 		super(context, anchor);
@@ -44,6 +69,8 @@
 
 		dialog.findViewById(ViewIds.dt_center_h).setOnClickListener(this);
 		dialog.findViewById(ViewIds.dt_center_v).setOnClickListener(this);
+		dialog.findViewById(ViewIds.dt_center_h).setOnLongClickListener(this);
+		dialog.findViewById(ViewIds.dt_center_v).setOnLongClickListener(this);
 		dialog.findViewById(ViewIds.time_color).setOnClickListener(this);
 		dialog.findViewById(ViewIds.date_color).setOnClickListener(this);
 
@@ -81,6 +108,7 @@
 		final int id = v.getId();
 		if (id == ViewIds.dt_center_h) {
 			View dt = activity.findViewById(ViewIds.dt);
+			rememberPosition(dt);
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dt.getLayoutParams();
 			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			dt.setLayoutParams(lp);
@@ -91,8 +119,9 @@
 			e.remove("dt_x");
 			e.commit();
 		} else if (id == ViewIds.dt_center_v) {
-			EditorPrefs.centerVertically(activity
-					.findViewById(ViewIds.dt));
+			View dt = activity.findViewById(ViewIds.dt);
+			rememberPosition(dt);
+			EditorPrefs.centerVertically(dt);
 			SharedPreferences.Editor e = SettingsActivity.getPrefs(activity).edit();
 			e.putBoolean("dt_v", true);
 			// setupClock checks dt_y before dt_v, so dt_y must be removed for the vertical
@@ -145,4 +174,76 @@
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		final int id = v.getId();
+		if (id == ViewIds.dt_center_h || id == ViewIds.dt_center_v) {
+			// Always consumed, so that releasing a long press never centers the block as well.
+			restorePosition();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the block's layout and position keys unless an earlier centering in this dialog
+	 * already did, so that one restore undoes every centering since then.
+	 */
+	private void rememberPosition(View dt) {
+		if (savedRules != null) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dt.getLayoutParams();
+		savedMargins = new ViewGroup.MarginLayoutParams(lp);
+		savedRules = lp.getRules().clone();
+		Map<String, ?> all = SettingsActivity.getPrefs(activity).getAll();
+		for (String key : POSITION_KEYS) {
+			savedPositionPrefs.put(key, all.get(key));
+		}
+	}
+
+	/**
+	 * Puts back the layout and position keys recorded by rememberPosition; does nothing when
+	 * there is no record.
+	 */
+	private void restorePosition() {
+		if (savedRules == null) {
+			return;
+		}
+		View dt = activity.findViewById(ViewIds.dt);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(savedMargins);
+		for (int verb = 0; verb < savedRules.length; verb++) {
+			lp.addRule(verb, savedRules[verb]);
+		}
+		dt.setLayoutParams(lp);
+		SharedPreferences.Editor e = SettingsActivity.getPrefs(activity).edit();
+		for (String key : POSITION_KEYS) {
+			putRaw(e, key, savedPositionPrefs.get(key));
+		}
+		e.commit();
+		savedMargins = null;
+		savedRules = null;
+		savedPositionPrefs.clear();
+	}
+
+	/**
+	 * Writes a value read from getAll back under its own type, or removes the key when the value
+	 * is null.
+	 */
+	private static void putRaw(SharedPreferences.Editor e, String key, Object value) {
+		if (value == null) {
+			e.remove(key);
+		} else if (value instanceof Boolean) {
+			e.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			e.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			e.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			e.putFloat(key, (Float) value);
+		} else {
+			e.putString(key, value.toString());
+		}
+	}
 }
